The dashboard pick list does not respect the search text or the page it is asked for. Every request lists all options of the field: typing a search narrows nothing, and asking for a further page appends the same options a second time. The options also appear in an arbitrary order instead of the order the field's metadata defines. Each option should appear once, in the metadata order, and only when its label contains the search text, ignoring case. When searches overlap, the list must show the result of the latest one, so that users can trust what they pick.

getPickList receives a search text and a page number, but it hardly uses either. The search parameter is never read in the body, and pageNo only decides whether the current lookupItems are cleared. Whatever the request says, the function calls getMeta with the same two arguments, moduleName and 50, and passes the result to getLookupDataItemList, which turns the whole enum map of the matching field into items.

The duplicate options follow directly from that. The comment in the success branch says that later pages append to the list, which would be right if each page brought different data. Here the enum map is always complete, so page 2 adds exactly what page 1 has already added. With the enum map {"1":"Open","2":"Closed"}, page 1 gives Open and Closed, and a following page 2 leaves four rows: Open, Closed, Open, Closed. A page 3 would make it six. The view probably asks for further pages when the user scrolls to the end, so a long list is the likeliest one to repeat itself.

The search problem shows with the same map. A request with the search text "clo" and page 1 clears the list and then adds both Open and Closed, because nothing compares the text with a label. The user types, a loading indicator appears, and the same list comes back. With the new behaviour, that request gives only Closed.

For paging, I treat the first page as the complete answer and return early when pageNo is greater than 1. The alternative is to cut the options into real pages, but that needs a page size, and getPickList receives none. It would also gain nothing, because the whole map has already been loaded by then. Another option is to drop duplicates while appending, but that would still load the metadata again only to throw the result away. The old condition treated every pageNo up to and including 1 as the first page, and I keep that boundary, so a page number of 0 still loads the list.

The early return has to leave the progress indicator in a sensible state. Today a request for a later page shows the indicator and hides it again at the end, so the view may rely on the hide call to finish its own paging state. I therefore still call hideProgressIndication for a later page, but only when no first-page load is running. If one is running, it hides the indicator itself when it completes, and hiding it earlier would suggest that the list is ready. Whether the view needs any other signal after a page request is something I still have to check.

For the search, I filter inside getLookupDataItemList, at the point where each map entry becomes a DashboardLookupItem. The label is at hand there as s.value, so the comparison does not depend on how the item class names its properties. The match is a contains check that ignores case, which suits short option labels better than a prefix match. I trim the search text first, so " clo " finds Closed as well. An empty or blank text keeps every entry, which matters because the refresh call passes "" with page 1 and must go on returning the full list.

Once the search has an effect, the order in which responses arrive starts to matter. Each request launches its own coroutine on lifecycleScope, and nothing ties one to another. If the user types "c" and then "clo", and the response for "c" is the slower one, it would clear the correct result and put the wider one in its place. Until now this was harmless, because every first-page response had the same content. If I added the filter alone, I would turn a harmless overlap into a wrong list.

I solve this by keeping the Job of the running load and cancelling it before a new one starts. Cancelling may not be enough on its own: getMeta returns a ResultWrapper, and it probably converts exceptions into ResultWrapper.Error, which could include the cancellation. The cancelled coroutine would then continue and show an error Toast for a request that nobody is waiting for. For that reason I check isActive right after getMeta returns and leave the coroutine if it has been superseded. The cancelled load then never reaches its hide call, which is correct, because the newer load has shown the indicator and will hide it. The comment above the hide call claims that the indicator is always hidden, so it has to be reworded.

The order of the options comes from the map type. Gson is told to build a HashMap, and its iteration order depends on the hashes of the keys, as the existing comment admits. For {"3":"High","1":"Low","2":"Medium"} the present lines give Low, Medium, High, although the metadata puts High first. Asking Gson for a LinkedHashMap keeps the insertion order, so the result is High, Low, Medium. I prefer this to sorting by id or label, since either would impose an order that the metadata does not express.

Some behaviour stays deliberately as it is. A key that is not a number still produces an item with a null id, several metadata entries with the same id still have their items joined, and a failed load still shows the error message and leaves the current items alone. DashboardUserFilterWidget starts this activity through an Intent, and nothing here changes what that Intent must carry.

There is one consequence of the early return. If the first page fails, a request for page 2 no longer loads the options as a side effect. I accept that, because a view with an empty list has little reason to ask for another page, and both a refresh and a new search start a full load again.

Tests should pin down four things. A page 2 request after page 1 leaves the item count unchanged and does not call getMeta again. The search "clo" on the Open and Closed map yields Closed alone, while "" yields both. The map with the keys 3, 1, 2 comes back in that order. Finally, when two searches overlap and the first one answers last, the list shows the second result, no Toast appears for the first, and the indicator ends up hidden.

@@ -3,7 +3,9 @@
  * as an activity result. onCreate reads the label, module name, preselected items, selection mode
  * and field id from the "LOOKUP_BUNDLE_KEY" bundle, then hands the view the preselection and this
  * activity as its LookupListener. getPickList loads the module's metadata, finds the field whose
- * id equals fieldId, and turns that field's enum map into DashboardLookupItems shown in the view.
+ * id equals fieldId, and turns the options of that field's enum map whose label matches the search
+ * text into DashboardLookupItems shown in the view. The first page already holds every matching
+ * option, so requests for later pages load nothing.
  * The apply button reads the selection back from the view and returns a single item, a list, or a
  * "no filter" flag.
  */
@@ -34,6 +36,8 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,11 @@
      * entry whose id equals it.
      */
     private var fieldId: Long = -1L
+    /**
+     * The most recent load of the options. A newer request cancels it, so that a slow response to
+     * an older search cannot replace the result of the latest one.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -160,18 +169,35 @@
         getPickList("",1)
     }
 
+    /**
+     * Lists the options whose label contains the search text. The enum map always arrives as a
+     * whole, so the first page is the complete result and later pages leave the list as it is.
+     */
     override fun getPickList(search: String, pageNo: Int, fetchFromApi: Boolean) {
-        lifecycleScope.launch {
+        if (pageNo > 1) {
+            // A first page that is still loading hides the progress indicator itself.
+            if (loadJob?.isActive != true) {
+                lookupRecyclerView?.hideProgressIndication()
+            }
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             lookupRecyclerView?.showProgressIndication()
             val repo = FcMetaRepo()
             val res = repo.getMeta(moduleName,50)
+            // getMeta may still return a result after a newer request has cancelled this one, and
+            // that result must reach neither the list nor the error message.
+            if (!isActive) {
+                return@launch
+            }
             if (res is ResultWrapper.Success) {
 
-                // The first page replaces the list, and later pages append to it.
-                if (pageNo <= 1) {
-                    lookupRecyclerView?.lookupItems?.clear()
-                }
-                lookupRecyclerView?.lookupItems?.addAll(getLookupDataItemList(res.body.first,fieldId))
+                // The result is complete, so it always replaces the current items.
+                lookupRecyclerView?.lookupItems?.clear()
+                lookupRecyclerView?.lookupItems?.addAll(
+                    getLookupDataItemList(res.body.first,fieldId,search)
+                )
                 // Passes the view's own item list back to it as the adapter data, so the new
                 // contents are shown.
                 lookupRecyclerView?.lookupItems?.let { lookupRecyclerView?.setAdapter(it) }
@@ -179,30 +205,39 @@
             } else if (res is ResultWrapper.Error) {
                 Toast.makeText(this@DashboardPickListActivity, res.error.message, Toast.LENGTH_SHORT).show()
             }
-            // Runs after both the success and the error branch, so the progress indicator is
-            // always hidden.
+            // Runs after both the success and the error branch. Only a cancelled request does not
+            // get here, and then the newer request hides the progress indicator.
             lookupRecyclerView?.hideProgressIndication()
         }
     }
 
-    // Builds the pick list from the enum map of the meta field matching fieldId
-    private fun getLookupDataItemList(fcMetaModelList: List<FcMetaModel>, fieldId: Long) : List<DashboardLookupItem> {
+    // Builds the pick list from the enum map of the meta field matching fieldId, keeping only the
+    // options whose label contains the search text. Case and surrounding spaces are ignored, and a
+    // blank search keeps every option.
+    private fun getLookupDataItemList(
+        fcMetaModelList: List<FcMetaModel>,
+        fieldId: Long,
+        search: String
+    ) : List<DashboardLookupItem> {
         val lookupItemList = mutableListOf<DashboardLookupItem>()
+        val searchText = search.trim()
         // No matching entry yields an empty list, and several matching entries have their items
         // joined.
         for (data in fcMetaModelList) {
             if(fieldId == data.id) {
                 // enumMap is a JSON object of key to label, for example {"1":"Open","x":"Other"},
-                // which gives items (1, "Open") and (null, "Other") because a key that is not a
-                // number has no Long id. The items follow HashMap iteration order, not the order
-                // in the JSON.
+                // which gives items (1, "Open") and (null, "Other") for a blank search because a
+                // key that is not a number has no Long id. LinkedHashMap keeps the items in the
+                // order of the JSON.
                 val obj = JsonParser.parseString(data.enumMap)
-                val mapType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-                val enumMap = Gson().fromJson<HashMap<String, String>>(obj, mapType)
+                val mapType = object : TypeToken<LinkedHashMap<String?, String?>?>() {}.type
+                val enumMap = Gson().fromJson<LinkedHashMap<String, String>>(obj, mapType)
                 for (s in enumMap.entries) {
-                    lookupItemList.add(
-                        DashboardLookupItem(s.key.toLongOrNull(), s.value)
-                    )
+                    if (searchText.isEmpty() || s.value.contains(searchText, ignoreCase = true)) {
+                        lookupItemList.add(
+                            DashboardLookupItem(s.key.toLongOrNull(), s.value)
+                        )
+                    }
                 }
             }
         }
